The registration form reports only one mistake at a time. Someone who leaves several required fields wrong has to submit, dismiss a dialog, fix one field and submit again for each, and nothing on the form shows which field was meant. One submit should report every failing field together, in form order, and then put the cursor in the first of them. Failing fields should stay visibly marked, with the reason available on hover, until their content is acceptable. Closing the panel should clear the marks. What counts as acceptable input, the message texts and the request sent must stay as they are.

The checks in doRegister are a chain of if blocks, each of which shows an error dialog and returns. The order is user name, password, email, full name, address. Because each block returns, a later problem is never looked at while an earlier one stands, so a form with four mistakes costs four submits and four dialogs.

The second half of the problem is that the dialog is the only feedback. Once it is dismissed, nothing on the form shows which entry was refused. The password case is the weakest: one condition covers an empty confirm field and a mismatch with the first password field, and both give the inputPassword message, so the user cannot tell which of the two boxes to look at.

Take a user name of "ab", matching passwords, an email of "a@x", an empty full name and a proper address. Under the present lines the user name has length 2, which is below 3, so inputUserName appears and the method returns. After that is mended, "a@x" has its at-sign at index 1, below 2, so inputEmail appears. Only a third submit reveals inputFullName. Under the new lines the first submit collects all three failures and shows the three messages in one dialog.

To get there the rules have to stop being control flow and become something I can loop over. I want one small object per required field holding its label, its input, its message key and a yes-or-no rule. The list of those objects then serves the submit, the marking and the re-check while typing. Keeping the if chain and appending to a message list would solve the dialog, but the marks would need a second copy of every condition, and two copies of a rule drift apart.

Each rule is best declared in buildPanel, right after its field goes on the panel. That puts the limit next to the field it applies to and makes the list order the form order for free. It also matters technically: the user name, full name, email and address fields receive a new document through setDocument just before they are added, and a listener attached to the earlier document would hear nothing. Registering after that call avoids the trap.

The accepted input must not move. A user name or address passes at 3 characters or more, a full name at 2 or more, and an email when the at-sign is at index 2 or later; these are the exact opposites of the present failing conditions, and the separate tests for an empty string are already implied by them. Values are still trimmed before they are judged.

The password pair deserves care because I split it into two rules. The first field must be non-empty; the confirm field must be non-empty and equal to the first. Today only the confirm field is tested for emptiness, along with equality, but a non-empty confirm that equals the first field forces the first to be non-empty too, so the combined result is identical. With "abc" in the first field and nothing in the second, the present lines give a bare inputPassword; the new ones give the same message and mark only the confirm field.

When both password fields are empty, both rules fail with the same key, and repeating the sentence would look like a bug. I therefore skip a message that is already in the collection. I pass the messages to JOptionPane as an array, which it stacks as separate lines, so no joining is needed and a single failure looks as it does today. The visible difference in sequence is that full name now comes before email, because the list follows the form and not the old chain.

For the marks I colour the label red and put the message in the tool tip of both label and field. The label is safer than the field's background, since look-and-feels treat backgrounds differently. I take the label's colour at the moment of marking and put that same colour back afterwards, which avoids assuming what the normal colour is.

A mark that stays red after the mistake is fixed would be misleading, so edits have to refresh it. I don't want a fresh form to turn red while someone is still typing their first letters, though, so a field only follows its content once a submit has refused it. Any edit refreshes all such fields, not just the edited one, because changing the first password can make the confirm field right or wrong without touching it.

Threading needs a decision. The class comment says submitting runs on a worker thread, and doRegister is where the checks live. I keep them there, so the method still refuses bad input by itself, and hand the marking and the focus request to the event thread through SwingUtilities.invokeLater. The dialog stays a direct call from doRegister's own thread, as it is now, and the focus request is queued only after it has been dismissed. Focus goes to the first failing field.

The panel is held in a static instance, so marks would survive closing and greet the user on the next visit. onClose therefore clears them by reporting an empty list of failures, through the same queued path, which is also right when onClose is reached from an event callback on some other thread. A submit where everything passes goes through that path as well, so no field keeps following its content after it has been accepted.

I leave everything after the checks alone: the combined text built from the values and the request that probably goes to the server rest on the same trimmed strings as before. Each value is read just after the checks on the same thread. The two comments that describe stopping at the first failure, or plain validation, have to be rewritten because they would be false, and the note about the at-sign moves to the email rule.

A test should pin the boundaries: "ab" fails and "abc" passes as a user name, "a@x" fails and "ab@x" passes as an email. It should check that several failures come out together in form order, that two empty password fields yield one message, and that a refused submit sends nothing. For the marks, it should fail the confirm field, then correct only the first password so the two match, and expect the confirm label to return to its earlier colour. Closing with marks showing should leave none once the event queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for a new account, checks them locally, sends them as a Properties request
  * and then waits for the result, which arrives as VPN events. Submitting runs on a worker thread:
- * doRegister validates, disables submit, copies the credentials into the login dialog and polls
+ * doRegister runs the check of every required field and reports all failures together; if none
+ * fails it disables submit, copies the credentials into the login dialog and polls
  * the connection mode for about ten seconds. onEvent, called through EventDispatcher, either sets
  * serverRejected or reports success and closes the panel. The constraints, contentPanel,
  * submitButton and logger fields come from BasePanel.
@@ -22,8 +23,11 @@
 import com.elviro.vpn.common.VpnSettings;
 import com.elviro.vpn.common.type.PeerInfo;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -31,6 +35,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import events.VpnEvent;
 import events.VpnEventListener;
@@ -71,6 +78,96 @@
 			+ "(*)");
 	private JTextField addressField = new JTextField();
 
+	/**
+	 * The rule for one required field, together with the label that is marked while the field
+	 * breaks it. Marks are only touched on the Swing event thread.
+	 */
+	private static abstract class FieldCheck {
+
+		private final JLabel label;
+		private final JTextField field;
+		private final String messageKey;
+
+		private Color normalColor;
+		private boolean marked = false;
+
+		/**
+		 * True once a submit was refused because of this field. Only then does the mark follow
+		 * the content, so a form that was never submitted shows no marks.
+		 */
+		private boolean reported = false;
+
+		FieldCheck(JLabel label, JTextField field, String messageKey) {
+			this.label = label;
+			this.field = field;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Gets the trimmed content of the field.
+		 */
+		protected abstract boolean accepts(String value);
+
+		boolean passes() {
+			return accepts(field.getText().trim());
+		}
+
+		String getMessage() {
+			return ResourceManager.getDefaultString(messageKey);
+		}
+
+		void setReported(boolean reported) {
+			this.reported = reported;
+			refreshMark();
+		}
+
+		void refreshMark() {
+			setMarked(reported && !passes());
+		}
+
+		private void setMarked(boolean mark) {
+
+			if (mark == marked) {
+				return;
+			}
+			marked = mark;
+			if (mark) {
+				normalColor = label.getForeground();
+				label.setForeground(Color.RED);
+				label.setToolTipText(getMessage());
+				field.setToolTipText(getMessage());
+			} else {
+				label.setForeground(normalColor);
+				label.setToolTipText(null);
+				field.setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * The checks of all required fields, in the order the fields stand on the form.
+	 */
+	private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
+
+	/**
+	 * Refreshes every mark on any edit, not only that of the edited field, because a change of
+	 * the password also decides whether the confirm field is right.
+	 */
+	private final DocumentListener markRefresher = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+			refreshMarks();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshMarks();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshMarks();
+		}
+	};
+
 	private static RegisterPanel instance = null;
 
 	/**
@@ -143,18 +240,41 @@
 		userNameField.setDocument(DocumentFactory.createAllowedCharsDocument(16,
 				"_-", false));
 		contentPanel.add(userNameField, constraints);
+		// Each check is added after setDocument, since it listens to the field's document.
+		addFieldCheck(new FieldCheck(userNameLabel, userNameField,
+				"inputUserName") {
+			@Override
+			protected boolean accepts(String value) {
+				return value.length() >= 3;
+			}
+		});
 
 		constraints.gridx = 0;
 		constraints.gridy++;
 		contentPanel.add(passwordLabel, constraints);
 		constraints.gridx++;
 		contentPanel.add(passwordField, constraints);
+		addFieldCheck(new FieldCheck(passwordLabel, passwordField,
+				"inputPassword") {
+			@Override
+			protected boolean accepts(String value) {
+				return !value.equals("");
+			}
+		});
 
 		constraints.gridx = 0;
 		constraints.gridy++;
 		contentPanel.add(confirmPasswordLabel, constraints);
 		constraints.gridx++;
 		contentPanel.add(confirmPasswordField, constraints);
+		addFieldCheck(new FieldCheck(confirmPasswordLabel,
+				confirmPasswordField, "inputPassword") {
+			@Override
+			protected boolean accepts(String value) {
+				return !value.equals("")
+						&& value.equals(passwordField.getText().trim());
+			}
+		});
 
 		constraints.gridx = 0;
 		constraints.gridy++;
@@ -163,6 +283,13 @@
 		fullNameField.setDocument(DocumentFactory.createExcludingDocument(100,
 				",=", true));
 		contentPanel.add(fullNameField, constraints);
+		addFieldCheck(new FieldCheck(fullNameLabel, fullNameField,
+				"inputFullName") {
+			@Override
+			protected boolean accepts(String value) {
+				return value.length() >= 2;
+			}
+		});
 
 		constraints.gridx = 0;
 		constraints.gridy++;
@@ -171,6 +298,14 @@
 		emailField.setDocument(DocumentFactory.createAllowedCharsDocument(32,
 				"_-.@", false));
 		contentPanel.add(emailField, constraints);
+		// The at-sign needs at least two characters before it: "ab@x" gives index 2 and passes,
+		// "a@x" gives 1 and fails, and no at-sign gives -1 and fails.
+		addFieldCheck(new FieldCheck(emailLabel, emailField, "inputEmail") {
+			@Override
+			protected boolean accepts(String value) {
+				return value.indexOf("@") >= 2;
+			}
+		});
 
 		constraints.gridx = 0;
 		constraints.gridy++;
@@ -179,6 +314,13 @@
 		addressField.setDocument(DocumentFactory.createExcludingDocument(200,
 				",=", true));
 		contentPanel.add(addressField, constraints);
+		addFieldCheck(new FieldCheck(addressLabel, addressField,
+				"inputAddress") {
+			@Override
+			protected boolean accepts(String value) {
+				return value.length() >= 3;
+			}
+		});
 
 	}
 
@@ -207,11 +349,89 @@
 
 	}
 
-	/**
-	 * Stops at the first failing check with an error dialog and sends nothing. Values are trimmed
-	 * first, so a user name of "  ab " counts as 2 characters and fails the minimum of 3.
+	private void addFieldCheck(FieldCheck check) {
+
+		fieldChecks.add(check);
+		check.field.getDocument().addDocumentListener(markRefresher);
+	}
+
+	private void refreshMarks() {
+
+		for (FieldCheck check : fieldChecks) {
+			check.refreshMark();
+		}
+	}
+
+	private List<FieldCheck> findFailedChecks() {
+
+		List<FieldCheck> failed = new ArrayList<FieldCheck>();
+		for (FieldCheck check : fieldChecks) {
+			if (!check.passes()) {
+				failed.add(check);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Marks the fields of the given checks and clears the marks of all others; an empty list
+	 * clears the whole form. May be called from any thread.
+	 */
+	private void markFailedChecks(final List<FieldCheck> failed) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				for (FieldCheck check : fieldChecks) {
+					check.setReported(failed.contains(check));
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the messages of all given checks in one dialog and, once it is dismissed, moves the
+	 * focus to the first failing field. The list must not be empty.
+	 */
+	private void showFailedChecks(final List<FieldCheck> failed) {
+
+		// The two password fields share one message, which should appear only once.
+		List<String> messages = new ArrayList<String>();
+		for (FieldCheck check : failed) {
+			String message = check.getMessage();
+			if (!messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+
+		// JOptionPane stacks the elements of an array, one message per line.
+		JOptionPane.showMessageDialog(MainFrame.frame, messages.toArray(),
+				ResourceManager.getDefaultString("error"),
+				JOptionPane.ERROR_MESSAGE);
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				failed.get(0).field.requestFocusInWindow();
+			}
+
+		});
+	}
+
+	/**
+	 * Runs all checks first; if any fails, reports all failures in one error dialog, marks their
+	 * fields and sends nothing. Values are trimmed first, so a user name of "  ab " counts as 2
+	 * characters and fails the minimum of 3.
 	 */
 	protected void doRegister() {
+
+		List<FieldCheck> failed = findFailedChecks();
+		markFailedChecks(failed);
+		if (!failed.isEmpty()) {
+			showFailedChecks(failed);
+			return;
+		}
 
 		String userName = userNameField.getText().trim();
 		// The password sent is the confirm field's text; it must be non-empty and equal the first
@@ -220,46 +440,7 @@
 		String email = emailField.getText().trim();
 		String fullName = fullNameField.getText().trim();
 
-		if (userName.equals("") || userName.length() < 3) {
-			JOptionPane.showMessageDialog(MainFrame.frame,
-					ResourceManager.getDefaultString("inputUserName"),
-					ResourceManager.getDefaultString("error"),
-					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		if (password.equals("")
-				|| !password.equals(passwordField.getText().trim())) {
-			JOptionPane.showMessageDialog(MainFrame.frame,
-					ResourceManager.getDefaultString("inputPassword"),
-					ResourceManager.getDefaultString("error"),
-					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// The at-sign needs at least two characters before it: "ab@x" gives index 2 and passes,
-		// "a@x" gives 1 and fails, and no at-sign gives -1 and fails.
-		if (email.equals("") || email.indexOf("@") < 2) {
-			JOptionPane.showMessageDialog(MainFrame.frame,
-					ResourceManager.getDefaultString("inputEmail"),
-					ResourceManager.getDefaultString("error"),
-					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		if (fullName.equals("") || fullName.length() < 2) {
-			JOptionPane.showMessageDialog(MainFrame.frame,
-					ResourceManager.getDefaultString("inputFullName"),
-					ResourceManager.getDefaultString("error"),
-					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 		String address = addressField.getText().trim();
-
-		if (address.equals("") || address.length() < 3) {
-			JOptionPane.showMessageDialog(MainFrame.frame,
-					ResourceManager.getDefaultString("inputAddress"),
-					ResourceManager.getDefaultString("error"),
-					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 
 		String fullInfo = userName + "  " + email + " " + fullName + " "
 				+ address;
@@ -338,9 +519,11 @@
 	@Override
 	protected void onClose() {
 
-		// Re-enables submit and closes through the base class, then stops the VPN controller,
-		// resets the connection mode to 0 and unregisters this listener.
+		// Re-enables submit, clears the marks, because the same panel is shown again next time,
+		// and closes through the base class, then stops the VPN controller, resets the
+		// connection mode to 0 and unregisters this listener.
 		this.submitButton.setEnabled(true);
+		markFailedChecks(new ArrayList<FieldCheck>());
 		super.onClose();
 		VpnController.getInstance().stop();
 		VpnSettings.getInstance().setConnectionMode(0);
